When the vault contents layout is missing more than one of its required children, inflation fails with an exception that names only the first one it ran into. Someone fixing the layout corrects that view, runs again, and only then learns about the next missing one. The failure message should list every required view that is absent, in the usual lookup order, so that one failure shows everything to fix. When exactly one view is missing, the message should read as it does today, and a complete layout should inflate exactly as before.

Today `invoke` inflates the layout unattached, adds it to the parent if `attachArg` is true, and then runs six `ViewUtils.findChildViewById` lookups as a nested chain of null checks. Before each lookup it stores that lookup's ID in `missingId`. The first null result drops out of every enclosing `if`, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(missingId)`. Once a lookup fails, the later ones never run, so the message can only describe one view.

This hides information the method could easily gather. A layout that has lost both the LinearLayout and the TextView, for example after a rename in the XML, reports only the LinearLayout. The TextView problem shows up only on the next run. For a class whose whole job is to check that six children exist, that makes the check less useful than it needs to be.

The outcome I want is that every lookup always runs, and the exception names each missing view. The simplest way is to flatten the chain. All six lookups happen first, each into its own local. The LinearLayout and RadioButton now also get locals, where today they are only null-checked inline. A small private static helper, `recordIfMissing`, takes the root, the found view, the ID, a `StringBuilder` and a running count. If the view is null, it appends the resource name, with a comma separator after the first one, and returns the count plus one. Otherwise it returns the count unchanged. `invoke` calls it six times in the existing lookup order, so the names appear in the same order the chain uses today. If the count is zero, the binding is built just as before. If not, the exception is thrown.

I thought about keeping the nested shape and collecting names in the `else` branches, but that needs an `else` at every level and still stops the inner lookups from running. I also thought about collecting names in a `java.util.List` and joining them, but `String.join` may not exist at the app's minimum API level. A `StringBuilder` needs no import and no API check. Returning the count from the helper, instead of using a mutable holder, keeps the helper free of shared state.

To keep today's behaviour where it matters, the message prefix depends on the count. With one missing view it is exactly `"Missing required view with ID: "` followed by that view's resource name, which is the string produced today. With more than one, it switches to `"Missing required views with IDs: "` followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it keeps working. The fragment that passes `VaultContentsInflater.INFLATER` to its superclass constructor is unaffected: `INFLATER`, the constructor and the `invoke` signature are untouched.

Two examples. Take a layout where the LinearLayout (2131362231) and the TextView (2131362549) are both absent. Today the chain stops at 2131362231, so the message is the singular prefix plus that ID's resource name. With the new lines all six lookups run and the count reaches 2. The message becomes the plural prefix, then the resource name of 2131362231, a comma and space, then the resource name of 2131362549. Now take a layout missing only the RecyclerView (2131362424). Today and after the change, the message is the singular prefix followed by 2131362424's resource name, with the same exception type.

Some edge cases stay as they are. Adding the view to the parent still happens before any lookup, so a failed inflation with `attachArg` true still leaves the view attached; that is not in scope. The root is still cast to `ConstraintLayout` only on the success path, so a wrong root type still throws `ClassCastException` after all lookups pass. The new cost is that a broken layout now runs all six lookups instead of stopping early, and looks up a resource name for each missing view. A valid layout already runs all six today, so the normal path costs the same.

The file header comment says the first missing child "ends the chain with an exception naming its resource", and the comment above `missingId` describes the step-by-step reporting. Both become false. I'll rewrite the header to say every missing child is named, and replace the inline comment with one that explains why every lookup runs. I'll keep the notes that the LinearLayout and RadioButton are only checked for presence, and keep the comment about the `ConstraintLayout` cast.

A test should pin down four things: a complete layout gives a binding whose four fields are the found views; exactly one missing view gives the singular message, identical to today's text; two or more missing views give the plural prefix with the names in lookup order, separated by ", "; and the exception type is still `NullPointerException`. The most useful case is one where an early view and a late view are both missing, such as the button and the TextView. That shows the lookups no longer stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Works as a singleton three-argument function that inflates the vault contents layout into a
  * VaultContentsBinding. invoke inflates without attaching and adds the view to the parent only
- * when asked. It then looks up six required children in a fixed order, and the first one not found
- * ends the chain with an exception naming its resource. Four of the children are kept in the
+ * when asked. It then looks up six required children in a fixed order, always running every lookup,
+ * and if any are missing it throws one exception that names the resource of each missing child in
+ * lookup order. Four of the children are kept in the
  * binding, while the LinearLayout and RadioButton are only checked for presence.
  */
 package app.vault.backup;
@@ -49,38 +50,48 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // missingId is set before each lookup. For example, if the button and image button are
-        // found but the LinearLayout lookup returns null, the exception reports the LinearLayout's
-        // ID.
-        int missingId = 2131361998;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can name all of them. For example, if the LinearLayout and the TextView are
+        // both absent, the message reports both IDs in lookup order.
         MaterialButton materialButton = (MaterialButton) ViewUtils.findChildViewById(view, 2131361998);
-        if (materialButton != null) {
-            missingId = 2131362171;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewUtils.findChildViewById(view, 2131362171);
-            if (appCompatImageButton != null) {
-                missingId = 2131362231;
-                // The view must exist, but the binding does not keep it.
-                if (((LinearLayout) ViewUtils.findChildViewById(view, 2131362231)) != null) {
-                    missingId = 2131362395;
-                    if (((RadioButton) ViewUtils.findChildViewById(view, 2131362395)) != null) {
-                        missingId = 2131362424;
-                        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(view, 2131362424);
-                        if (recyclerView != null) {
-                            missingId = 2131362549;
-                            TextView textView = (TextView) ViewUtils.findChildViewById(view, 2131362549);
-                            if (textView != null) {
-                                // Reached only when all six lookups succeed. The root is cast to
-                                // ConstraintLayout, which throws ClassCastException if the
-                                // layout's root is another type.
-                                return new VaultContentsBinding((ConstraintLayout) view, materialButton, appCompatImageButton, recyclerView, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewUtils.findChildViewById(view, 2131362171);
+        // The view must exist, but the binding does not keep it.
+        LinearLayout linearLayout = (LinearLayout) ViewUtils.findChildViewById(view, 2131362231);
+        // Also checked only for presence.
+        RadioButton radioButton = (RadioButton) ViewUtils.findChildViewById(view, 2131362395);
+        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(view, 2131362424);
+        TextView textView = (TextView) ViewUtils.findChildViewById(view, 2131362549);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = recordIfMissing(view, materialButton, 2131361998, missingNames, missingCount);
+        missingCount = recordIfMissing(view, appCompatImageButton, 2131362171, missingNames, missingCount);
+        missingCount = recordIfMissing(view, linearLayout, 2131362231, missingNames, missingCount);
+        missingCount = recordIfMissing(view, radioButton, 2131362395, missingNames, missingCount);
+        missingCount = recordIfMissing(view, recyclerView, 2131362424, missingNames, missingCount);
+        missingCount = recordIfMissing(view, textView, 2131362549, missingNames, missingCount);
+        if (missingCount == 0) {
+            // Reached only when all six lookups succeed. The root is cast to ConstraintLayout,
+            // which throws ClassCastException if the layout's root is another type.
+            return new VaultContentsBinding((ConstraintLayout) view, materialButton, appCompatImageButton, recyclerView, textView);
         }
-        // getResourceName converts the numeric ID of the first missing view into its resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // With one missing view the message reads exactly as a single-view report; with several,
+        // their resource names are joined with commas under a plural prefix.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with
+     * ", ", and returns the updated number of missing views.
+     */
+    private static int recordIfMissing(View root, View found, int id, StringBuilder names, int count) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 }
